Every placed Tetraceratops fossil is drawn at one fixed size and one fixed height above its block, so someone arranging an exhibit cannot show a smaller specimen or lift one onto a plinth. Let the block's tile data carry two optional numeric entries: "displayScale", a factor on the normal size limited to 0.25 through 2, and "displayHeight", extra height in blocks limited to 0 through 1. The skeleton and its frame must follow both together, and resizing must not sink the fossil into the ground. Arrows stay put, and fossils without these entries must look exactly as now.

The renderer takes rotation, stage and a frame flag from the tile entity's data, but nothing in that data touches size or height. The scale is always 6 times RenderTetraceratops.getScaler(), and the model origin always sits 0.43 above y. Two fossils in the same world can therefore differ in direction, texture and frame, never in how large they appear or how high they stand.

The cause is simply that both numbers are written straight into the matrix calls. The data is already at hand in the branch where te is non-null and passes func_145830_o, so this is the natural place to pick up two more values. I don't need a new source of settings or a change to the method's signature.

I want the entries to be optional in the same spirit as "frame", which is tested for presence before it is read. Saved fossils have no "displayScale" or "displayHeight" unless something else happens to use those names, which I consider unlikely and which is worth a quick search through the tile class. When an entry is absent the factor is 1 and the extra height is 0, so the defaults also cover a null te.

The placement is written out twice today, once for the skeleton and once for the frame, with the same offset, scale and rotations. If I added the new terms to both copies, a later tweak to one would pull the frame away from the bones. I would rather have one private method that applies the placement to the current matrix, and have both blocks call it between enabling alpha and drawing their model. The push and pop stay with each block, so the method only contributes the translate, scale and two rotate calls.

Order matters inside that method. The half turn about (0,0,1) has to come before the stored turn about (0,1,0), and both come after translate and scale. I keep that sequence exactly, along with the comment that explains it, because swapping the rotations would orient the fossil differently.

The less obvious part is height. Scaling happens around the model origin, which is 0.43 above y. If I only multiplied the scale, every part below the origin would move further down as the fossil grows. Take a point that sits 0.43 below the origin at normal size, so exactly at y: with a factor of 2 it would end up 0.86 below the origin, which is 0.43 under y. Small fossils would have the opposite trouble and hover.

The answer is to multiply the 0.43 by the same factor. Every point then keeps its height above y in proportion, and a point at y stays at y whatever the factor. In effect the fossil is resized about the centre of the block's underside. The extra height is added afterwards without being scaled, so a displayHeight of 0.5 means half a block for a small specimen and a large one alike.

For a concrete case, assume a scaler of 1 and a block drawn at 0, 0, 0, with displayScale set to 1.5 and displayHeight to 0.25. The present lines ignore both entries: scale 6, origin at 0.5, 0.43, 0.5. Under the new lines the scale is 9 and the raise is 0.43 times 1.5 plus 0.25, so the origin lands at 0.5, 0.895, 0.5. The frame receives the same six arguments and goes through the same arithmetic.

With neither entry present, the same block gives 6 times 1 and 0.43 times 1 plus 0, so it still gets scale 6 and height 0.43. Multiplying by 1.0 and adding 0.0 does not disturb these values, so existing fossils are not shifted even by rounding.

Limits are needed because these numbers can come from outside the normal placement flow. A factor of 0 would flatten the model to nothing and a negative one would turn it inside out, so the lower bound is 0.25. The upper bound of 2 keeps the drawing from swallowing its surroundings; a displayScale of 10 simply gives 2. Height runs from 0 to 1, so a value of -3 reads as 0 and the fossil cannot be pushed below its usual position through this entry.

A wrongly typed entry deserves care too. Reading a string as a double yields 0, and clamping that would quietly shrink the fossil to a quarter of its size. Asking for any numeric tag, which is what type 99 means to func_150297_b, sends such an entry to the default instead, while integers, floats and doubles are all accepted. NaN would pass straight through Math.min and Math.max, so it also falls back to the default.

The arrows are a deliberate exception. RenderArrows.showArrows receives the raw x, y and z, and they probably serve as a guide to the block itself rather than to the skeleton, so moving them with the display options would make them misleading. That call keeps its arguments, and the header comment says so in order that nobody takes it for an oversight.

Two things outside this class still have to be checked. The new entries must reach the client, which they probably do because rotation and stage come from the same data. A fossil at factor 2 may also extend past the tile entity's render bounds and vanish at the edge of the screen, in which case those bounds would need to grow; the modest upper limit keeps that risk small.

A test should pin down the numbers rather than the picture. Missing entries must give factor 1 and height 0, a displayScale of 0 must give 0.25, 10 must give 2, and a string must give 1. With a framed fossil at factor 2 and scaler 1, both models should be placed at scale 12 and 0.86 above y. A visual check with the frame on, at the smallest and largest sizes, would confirm that bones and frame still line up and keep their footing.

@@ -4,6 +4,9 @@
  * at a scale tied to RenderTetraceratops.getScaler(). When the frame flag is true, the frame model
  * is drawn in a second block with the same offset, scale and rotations. The arrows from
  * RenderArrows close every call.
+ *
+ * Two optional entries of the same data, "displayScale" and "displayHeight", resize and raise the
+ * skeleton and its frame together. The arrows ignore both and stay at the block.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -11,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.evdemex.client.model.ModelSkeletonTetraceratops;
 import net.evdemex.client.model.ModelSkeletonTetraceratopsFrame;
@@ -40,6 +44,31 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/tetraceratops_frame.png");
 
     /**
+     * Height of the model origin above the block's y at normal size.
+     */
+    private static final double BASE_RAISE = 0.43D;
+
+    /**
+     * Optional tile data entry: a factor on the normal size, held within the two limits. The lower
+     * limit stays above 0 so the model can neither vanish nor turn inside out.
+     */
+    private static final String SCALE_KEY = "displayScale";
+    private static final double SCALE_MIN = 0.25D;
+    private static final double SCALE_MAX = 2.0D;
+
+    /**
+     * Optional tile data entry: extra height in blocks, held within the two limits.
+     */
+    private static final String HEIGHT_KEY = "displayHeight";
+    private static final double HEIGHT_MIN = 0.0D;
+    private static final double HEIGHT_MAX = 1.0D;
+
+    /**
+     * The type id that func_150297_b takes to accept any numeric tag.
+     */
+    private static final int ANY_NUMBER = 99;
+
+    /**
      * Created once per renderer and reused on each call; the frame model is built at its
      * declaration, the skeleton model in the constructor.
      */
@@ -56,14 +85,20 @@
     @Override
     public void func_192841_a(TileEntityFossilTetraceratops te, double x, double y, double z, float partialTicks, int destroyStage, float unused) {
         // Defaults hold for a null te or one failing func_145830_o: rotation 0, stage 0 (TEXTURE1)
-        // and no frame.
+        // no frame, normal size and no extra height.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        double displayScale = 1.0D;
+        double displayHeight = 0.0D;
 
         if (te != null && te.func_145830_o()) {
             currentRotation = te.getTileData().func_74762_e("rotation");
             currentStage = te.getTileData().func_74762_e("stage");
+
+            // Both entries are optional; the defaults above stand in for a missing one.
+            displayScale = readOption(te.getTileData(), SCALE_KEY, displayScale, SCALE_MIN, SCALE_MAX);
+            displayHeight = readOption(te.getTileData(), HEIGHT_KEY, displayHeight, HEIGHT_MIN, HEIGHT_MAX);
 
             // The func_74764_b test keeps frame false unless a "frame" key exists.
             if (te.getTileData().func_74764_b("frame")) {
@@ -113,19 +148,7 @@
         GlStateManager.func_179141_d();
 
         ModelSkeletonTetraceratops model = this.modelSkeleton;
-        // The scale is 6 times RenderTetraceratops.getScaler(), so a scaler of 1 gives 6 and a
-        // scaler of 0.5 gives 3. The frame block computes the same product, so the frame keeps the
-        // skeleton's size.
-        double s = 6 * RenderTetraceratops.getScaler();
-
-        // The model is centred on the block in x and z and raised only 0.43 above y; a block at 0,
-        // 0, 0 gets its origin at 0.5, 0.43, 0.5.
-        GlStateManager.func_179137_b(x + 0.5D, (y + 0.43D), z + 0.5D);
-        GlStateManager.func_179139_a(s, s, s);
-        // The flip about (0,0,1) must come before the stored turn about (0,1,0); reversing the two
-        // calls gives a different orientation.
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        this.placeModel(x, y, z, displayScale, displayHeight, currentRotation);
         model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
         GlStateManager.func_179118_c();
         GlStateManager.func_179101_C();
@@ -144,12 +167,7 @@
             GlStateManager.func_179141_d();
 
             ModelSkeletonTetraceratopsFrame frameModel = this.modelSkeletonFrame;
-            double frameScale = 6 * RenderTetraceratops.getScaler();
-
-            GlStateManager.func_179137_b(x + 0.5D, (y + 0.43D), z + 0.5D);
-            GlStateManager.func_179139_a(frameScale, frameScale, frameScale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            this.placeModel(x, y, z, displayScale, displayHeight, currentRotation);
             frameModel.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -160,4 +178,40 @@
         // Drawn every call, after both models, regardless of stage or frame.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Applies the placement shared by skeleton and frame to the current matrix. The caller pushes
+     * the matrix before and pops it after drawing.
+     */
+    private void placeModel(double x, double y, double z, double displayScale, double displayHeight, int rotation) {
+        // At a display factor of 1, a scaler of 1 gives 6 and a scaler of 0.5 gives 3.
+        double s = 6 * RenderTetraceratops.getScaler() * displayScale;
+        // The base raise grows with the factor, so the model is resized about the centre of the
+        // block's underside and does not sink or hover. The extra height is in blocks, unscaled.
+        double raise = BASE_RAISE * displayScale + displayHeight;
+
+        // The model is centred on the block in x and z; without display entries a block at 0, 0, 0
+        // gets its origin at 0.5, 0.43, 0.5.
+        GlStateManager.func_179137_b(x + 0.5D, y + raise, z + 0.5D);
+        GlStateManager.func_179139_a(s, s, s);
+        // The flip about (0,0,1) must come before the stored turn about (0,1,0); reversing the two
+        // calls gives a different orientation.
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Reads an optional number held between min and max. A missing entry, one that is not numeric
+     * and NaN all give the fallback.
+     */
+    private static double readOption(NBTTagCompound data, String key, double fallback, double min, double max) {
+        if (!data.func_150297_b(key, ANY_NUMBER)) {
+            return fallback;
+        }
+        double value = data.func_74769_h(key);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
